On the search screen, opening a category is close to a dead end. Nothing in its service list leads back to the other categories. The list also opens at whatever position the category list was scrolled to, which can hide the category's name. Lists without entries are simply blank, and only the text of a name reacts to a tap.

Give an open category an always visible title and a way back. Start its services at the top, and return to the categories where the user left them. Say so when a list is empty, and make rows comfortable, full-width tap targets.

The category browser has two levels, and both are drawn by one LazyColumn. selectedIndex picks the level: 0 lists the categories, and 1 lists a header item followed by the services of selectedCategory. A tap on a category sets both values. In this code the only thing that sets the index back to 0 is the onClick passed to SearchAppBar, and nothing on the service level suggests that the bar has that effect.

The header item does not help either. It is a plain Text with the category name and no click handler, and it is an ordinary item of the list, so it scrolls away with the services. A user who opens the wrong category has to guess that touching the search bar brings the categories back.

The shared LazyColumn causes a second problem. Because the same list stays in composition when the level changes, its scroll state is kept while its content is swapped. Take 60 categories scrolled so that index 18 is at the top, and open a category with 60 services. The list now has 61 items and still starts at index 18, which is the eighteenth service, provided the remaining rows fill the screen. The category name and the first seventeen services sit above the visible area.

The way back has the same flaw in reverse, since the categories then inherit the scroll position of the services. Opening a short category pulls the position back towards the start, so the user loses their place among the categories.

The third gap is the empty case. Categories and search results are both guarded by isNullOrEmpty, which treats data that has not arrived and data that has arrived empty in the same way: nothing is drawn. A category without services shows only its name. A user cannot tell a search without matches from one that is still waiting for data.

The rows themselves are bare Text elements with a clickable modifier. They have no width, height or padding of their own, so the tap area is exactly as large as the text. A short name is a small target, and tapping to the right of it does nothing. The same row is written out three times, so fixing it in place would mean fixing it three times.

I replace selectedIndex and selectedCategory with a single openCategory of type Category?, where null means that every category is shown. The old pair allows states that mean nothing, such as index 1 with the default Category(), or an index of 2 that leaves the browser empty. With one nullable value those states cannot be expressed, and going back is just an assignment of null. The app bar's click does the same assignment, so it still brings the category list back.

For the way back I put OpenCategoryHeader above the list instead of inside it. It holds a button labelled "All categories" and the category name as a title, and it stays on screen while the services scroll. Intercepting the system back gesture is another option, but that alone would leave the screen without any visible hint, and it would change what the gesture does today. I leave the gesture alone here.

For scrolling, each level gets its own state. categoryListState is created in SearchServiceCategoriesScreen, outside the branches, so it outlives the category list when that list leaves composition. The services use a LazyListState remembered for the open category, which begins at index 0. In the example above, the category with 60 services opens at its first service with the title over it, and going back shows the categories from index 18 again. I could instead keep one state and scroll it by hand on each change of level, but then the old position would need to be stored separately, and a frame at the wrong position could slip through.

Holding categoryListState at screen level has one more effect. While search mode replaces the browser, the position of the category list is now kept as well. That fits the existing behaviour that the open level survives search mode, and openCategory continues that behaviour because it is remembered in the same place.

The three lists become one private composable, SearchEntryList. It is generic over the entry type and takes a function for the name and one for the click, so it serves categories and services without knowing either type. Each row fills the width, is at least 48 dp high and has padding inside the clickable area, so a tap anywhere on the row counts. The list keeps the default positional keys, which means that two equal services still cannot collide. What a tap does is unchanged: services still go through onServiceClick with name, uname and id, and categories still open.

SearchEntryList separates null from empty. With a null serviceList it draws an empty LazyColumn, as blank as today, because an early message would wrongly claim that there are no results. With an empty serviceList the present code also draws nothing, while the new code shows "No services found". An empty category list shows "No categories available". For an open category, orEmpty turns a missing services list into an empty one, so it shows "This category has no services yet" under the title. That is right for this level, because the category itself has already been loaded.

The messages are string literals, since this change stays within one file and string resources would need entries elsewhere. If the app is translated, moving them to resources is a sensible follow-up. The import of mutableIntStateOf has no use left and goes. The comments that speak of levels 0 and 1, and of isNullOrEmpty, have to describe the new state instead, as does the description at the top of the file.

A Compose UI test should pin down the navigation first: scroll a long category list, open a category with many services, and check that the title and the first service are displayed. Then press "All categories" and check that the earlier category rows are visible again. A second group should cover null against empty for each list, including a category whose services are null, and a tap near the right edge of a row. Driving this probably needs a CommonViewModel built on fake data, which still has to be checked. If that is awkward, SearchEntryList can be tested on its own once it is made internal, because everything it needs arrives as parameters.

@@ -3,9 +3,10 @@
  * details or to a new request. Search asks CommonViewModel for the categories.
  * ObserveServiceCategoriesData then switches on the status of the view model's searchResult flow,
  * and only on success requests the services and draws SearchServiceCategoriesScreen. That screen
- * reads categories and services as LiveData and keeps the open level in remembered state. It shows
- * a flat service list while searchServiceEnabled is true, and a two-level list of categories, then
- * services, otherwise.
+ * reads categories and services as LiveData and keeps the open category in remembered state. It
+ * shows a flat service list while searchServiceEnabled is true. Otherwise it shows every category
+ * or, once one is tapped, that category's services under a header that leads back. A list that
+ * arrives empty says so.
  */
 package com.fenrelia.consumer.presentation.search
 
@@ -15,17 +16,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -116,6 +122,22 @@
 }
 
 @Composable
+private fun OpenCategoryHeader(name: String, onBackClick: () -> Unit) {
+    // Placed above the service list, not inside it, so the title and the way back stay on screen
+    // while the services scroll.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = onBackClick) {
+            Text(text = "All categories")
+        }
+        Text(
+            text = name,
+            modifier = Modifier.padding(horizontal = spaceMedium),
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Composable
 fun SearchServiceCategoriesScreen(
     commonViewModel: CommonViewModel,
     sessionManager: SessionManager,
@@ -123,16 +145,15 @@
     showSearchBar: Boolean
 ) {
     val context= LocalContext.current
-    // Index 0 shows every category and 1 shows the services of selectedCategory; any other value
-    // leaves the category browser empty.
-    val selectedIndex = remember {
-        mutableIntStateOf(0)
-    }
-    val selectedCategory = remember {
-        mutableStateOf(Category())
-    }
-    // observeAsState yields null until the LiveData holds a value, which the isNullOrEmpty checks
-    // below treat like an empty list.
+    // The category whose services are shown; null shows every category.
+    val openCategory = remember {
+        mutableStateOf<Category?>(null)
+    }
+    // Held here rather than in the list, so the categories keep their scroll position while a
+    // category is open or search mode is on.
+    val categoryListState = rememberLazyListState()
+    // observeAsState yields null until the LiveData holds a value. The lists below stay blank for
+    // null and show their empty message only for a list that has arrived without entries.
     val categories = commonViewModel.categoriesResult.observeAsState().value
 
     val serviceList= commonViewModel.servicesResult.observeAsState().value
@@ -177,11 +198,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Each click reported by the app bar resets the level to 0, so the full category
-                // list comes back.
+                // Each click reported by the app bar closes the open category, so the full
+                // category list comes back.
                 SearchAppBar(
                     commonViewModel,
-                    onClick = { selectedIndex.intValue = 0 }
+                    onClick = { openCategory.value = null }
                 )
 
             }
@@ -192,62 +213,77 @@
         if (commonViewModel.searchServiceEnabled.value==true){
 
             // The flat list of matching services replaces the category browser entirely.
-            // selectedIndex and selectedCategory are still remembered, so turning search off
-            // returns to whichever level was open.
-            LazyColumn {
-
-                if (!serviceList.isNullOrEmpty()) {
-                    // Items use LazyColumn's default positional keys, so equal services never
-                    // produce duplicate keys; the same holds for categories and category
-                    // services below.
-                    items(serviceList) { service ->
-                        Text(
-                            text = service.name.orEmpty(),
-                            modifier = Modifier.clickable { onServiceClick(service.name, service.uname, service.id) }
-                        )
-                    }
-                }
+            // openCategory is still remembered, so turning search off returns to whichever level
+            // was open.
+            SearchEntryList(
+                entries = serviceList,
+                entryName = { it.name },
+                emptyMessage = "No services found",
+                onEntryClick = { onServiceClick(it.name, it.uname, it.id) }
+            )
+        }else {
+
+            val category = openCategory.value
+            if (category == null) {
+                SearchEntryList(
+                    entries = categories,
+                    entryName = { it.category },
+                    emptyMessage = "No categories available",
+                    onEntryClick = { openCategory.value = it },
+                    listState = categoryListState
+                )
+            } else {
+                OpenCategoryHeader(
+                    name = category.category.orEmpty(),
+                    onBackClick = { openCategory.value = null }
+                )
+                // A category that came without a services list counts as having none. The scroll
+                // state is new for each opened category, so its services start at the top.
+                SearchEntryList(
+                    entries = category.services.orEmpty(),
+                    entryName = { it.name },
+                    emptyMessage = "This category has no services yet",
+                    onEntryClick = { onServiceClick(it.name, it.uname, it.id) },
+                    listState = remember(category) { LazyListState() }
+                )
             }
-        }else {
-
-            Column (
-                verticalArrangement =Arrangement.Top ,
-                horizontalAlignment = Alignment.Start,
-
-                ){
-                LazyColumn {
-                    if (selectedIndex.value == 0) {
-
-                        if (!categories.isNullOrEmpty()) {
-                            items(categories) { category ->
-                                // Selecting a category switches to its service list
-                                Text(
-                                    text = category.category.orEmpty(),
-                                    modifier = Modifier.clickable {
-                                        selectedCategory.value = category
-                                        selectedIndex.intValue = 1
-                                    }
-                                )
-                            }
-                        }
-                    } else if (selectedIndex.value == 1) {
-
-                        // A header row names the chosen category above its services.
-                        item {
-                            Text(text = selectedCategory.value.category.orEmpty())
-                        }
-                        // A chosen category without a services list shows no services; the default
-                        // Category() created at start is never shown here, because index 1 is only
-                        // reached after a click sets a real category.
-                        val list = selectedCategory.value.services.orEmpty()
-                        items(list) { service ->
-                            Text(
-                                text = service.name.orEmpty(),
-                                modifier = Modifier.clickable { onServiceClick(service.name, service.uname, service.id) }
-                            )
-                        }
-                    }
-                }
+        }
+    }
+}
+
+/**
+ * One list for search results, categories and the services of a category. [entries] is null until
+ * its data arrives, and only a list that has arrived empty shows [emptyMessage].
+ */
+@Composable
+private fun <T> SearchEntryList(
+    entries: List<T>?,
+    entryName: (T) -> String?,
+    emptyMessage: String,
+    onEntryClick: (T) -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    if (entries != null && entries.isEmpty()) {
+        Text(
+            text = emptyMessage,
+            modifier = Modifier.padding(spaceMedium)
+        )
+        return
+    }
+    LazyColumn(state = listState) {
+        // Items use LazyColumn's default positional keys, so equal entries never produce
+        // duplicate keys.
+        items(entries.orEmpty()) { entry ->
+            // clickable comes before padding, so the whole row reacts to a tap, not just the text.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onEntryClick(entry) }
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = spaceMedium, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = entryName(entry).orEmpty())
             }
         }
     }
